The route safe-altitude calculation assembles its result by reassigning the text field over and over, in a mix of forms: one long concatenation, `+=`, `st = st + …` and `st=st+…`. The pieces are hard to follow, and each line copies the whole string again. The text is meant to be built once per press and handed to the result screen.

I want the result built in one consistent way, with no run of reassignments. The text shown for valid and invalid input must stay exactly as it is today. The same applies to the error note that follows the givens.

When Calculate is pressed, the MENU_RAS branch fills the `st` field piece by piece. It opens with one long concatenation spread over five lines for the givens. It then adds the terrain type with `st += "Местность - "` and a ternary-free run of `st = st + "равнинная."`-style lines. The heights follow in the `st=st+…` form, and the two flight levels use `Integer.toString` inside yet another concatenation. The catch adds the error note with `st = st + …`. That is four spellings of one operation. Every step also rebuilds the full string from the previous one, so the text is copied nine times per press.

The field comment says each press rebuilds `st` from the first assignment in the try block. That is the source of one quirk. If that first assignment throws before it completes, for example because the spinner has no selected item, `st` still holds the text from the previous press, or null on the first press. The catch then appends the error note to that stale value. Nothing else in the branch relies on `st` holding old content. It is only an artefact of using the field itself as the accumulator.

I want a local `StringBuilder` created at the top of the MENU_RAS case. Every piece of text goes through `append`, including the error note in the catch. After the try/catch the text goes into `st` with a single `st = sb.toString()`, just before the intent is built. `st` then stays the field that the "Rez" extra and the test read, with the same final text. It is simply assigned once.

I considered `String.format` for the height lines. It would read well, but `%` formatting is locale-sensitive, and the current lines print `F.Round(...)` and `F.getH()` through plain string conversion. Chained `append` calls give exactly the same conversion. `append(int)` produces the same digits as `Integer.toString`, and the other values go through `String.valueOf`, as concatenation does. Of all the options, only the builder keeps every character identical with no extra reasoning. Keeping `+=` everywhere would be more uniform, but it leaves the repeated copying and the stale-field behaviour in place.

Most of the spots are mechanical. The givens block becomes one chained append with a line per given, and the continuation indent stays as it is. The three terrain tests keep their conditions and append their word. The "Н ист. без.", "Н испр.", "dНt" and "Н мин. без. м-та" lines append the label, the rounded converted value and the unit. The two flight-level lines append the FL number and the metre value from `F.FL(FL).intValue()`. None of the arithmetic, the comparisons or the comments between these lines changes.

Take Hr1 = 100, Hr2 = 300, an obstacle of 50, t0 = -15 and spinner position 0, with heights probably displayed in metres. Today the branch writes "холмистая.", then a margin of 100, then "Н испр. = 450м". It then writes a correction of -45 and a minimum of 495, followed by the two FL lines. With the builder, the same values are appended in the same order with the same separators, so the text passed as "Rez" is identical. The example comments in the branch stay accurate because the numbers do not move.

Now take "abc" typed as the lowest relief. `Float.parseFloat` throws after the givens and "Решение:\n" are in the buffer. The catch appends "\nОшибка! Проверьте исходные данные для расчета!", and `st` gets givens plus note, as it does today. The comment that the catch keeps the givens already written stays true.

The one visible difference is the rare case where building the givens fails partway. Today the error note lands after the previous press's text or after "null". Now it lands after whatever this press managed to append, possibly just "Дано:\n", because the chain appends that before calling `spV.getSelectedItem()`. That is closer to what the field comment intends. I still update that comment so it says the text is built afresh in a local buffer and stored once after the try block.

Declaring `sb` inside the switch without braces is legal here because no other case declares a variable of that name. `st` is written after the catch on both paths, so the intent always carries a non-null string. The menu titles, `onCreate` and the Options relabelling are untouched.

A test in the existing heights test class should pin the full `st` text for the hilly example above. That includes both FL lines and the trailing period on the second one. A second case with a non-numeric entry should check that `st` starts with the givens and ends with the error note. That way any drift in separators or number formatting introduced by the builder would be caught.

@@ -24,7 +24,7 @@
 public class Hbez_M extends Activity {
 	
     /**
-     * Result text. Each press rebuilds it from the first assignment in the try block.
+     * Result text. Each press builds it afresh in a local buffer and stores it once, after the try block.
      */
     String st;
     Intent intent;
@@ -54,12 +54,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_RAS:
+			StringBuilder sb = new StringBuilder();
 			try {
-				st = "Дано:\n" + spV.getSelectedItem().toString() + ".\nH рел. мин. = " + etRmin.getText().toString() + F.getH() + 
-						".\nH рел. мах. = " + etRmax.getText().toString()+ F.getH() + 
-						".\ndH преп. = " + etPr.getText().toString()+ F.getH() + 
-						".\nto = " + ett0.getText().toString()+ "°" + F.getT() + 
-						".\n\nРешение:\n";
+				sb.append("Дано:\n").append(spV.getSelectedItem().toString())
+						.append(".\nH рел. мин. = ").append(etRmin.getText().toString()).append(F.getH())
+						.append(".\nH рел. мах. = ").append(etRmax.getText().toString()).append(F.getH())
+						.append(".\ndH преп. = ").append(etPr.getText().toString()).append(F.getH())
+						.append(".\nto = ").append(ett0.getText().toString()).append("°").append(F.getT())
+						.append(".\n\nРешение:\n");
 				
 				// Each entry is parsed and passed through F.toH or F.toT with the display unit and
 				// "м" or "С", and all arithmetic below uses those results. A non-numeric entry
@@ -69,42 +71,43 @@
 				HPr = Float.parseFloat(etPr.getText().toString()); HPr = F.toH(HPr, F.getH(), "м");
 				t0 = Float.parseFloat(ett0.getText().toString()); t0 = F.toT(t0, F.getT(), "С");
 				h = Hr2-Hr1;
-				st += "Местность - ";			
+				sb.append("Местность - ");
 				// The three terrain tests cover every case without overlap. Any relief difference
 				// of 500 or more, or a top of 1000 or more, counts as mountainous.
-				if (h < 200 && Hr2<1000) st = st + "равнинная."; 
-				if ((h >= 200) && (h < 500) && Hr2<1000) st = st + "холмистая.";
+				if (h < 200 && Hr2<1000) sb.append("равнинная.");
+				if ((h >= 200) && (h < 500) && Hr2<1000) sb.append("холмистая.");
 				if ((h >= 500) || (Hr2 >= 1000)) {
-					st = st + "горная."; 
+					sb.append("горная.");
 					// The else belongs to the mountainous test. In mountains the margin is 600
 					// above a top of 2000 and 300 otherwise; elsewhere it is 100 per spinner
 					// position, so position 0 gives 100.
 					if (Hr2>2000) h=600F; else h=300F;
 				} else h=100F*(spV.getSelectedItemPosition() + 1); 	
-				st=st+"\nН ист. без. = "+F.Round(F.toH(h, "м", F.getH())) + F.getH();
+				sb.append("\nН ист. без. = ").append(F.Round(F.toH(h, "м", F.getH()))).append(F.getH());
 				// Example: Hr1 100 and Hr2 300 give a difference of 200, which is hilly, with a
 				// margin of 100 at position 0. An obstacle of 50 then makes 100+300+50 = 450.
 				h+=(Hr2 + HPr);
-				st=st+".\nН испр. = "+F.Round(F.toH(h, "м", F.getH())) + F.getH();
+				sb.append(".\nН испр. = ").append(F.Round(F.toH(h, "м", F.getH()))).append(F.getH());
 				// The correction scales with the departure from 15. At t0 = -15 it is
 				// (-30/300)*450 = -45, and subtracting it raises the altitude to 495.
 				Hr1=((t0-15F)/300F)*h;
-				st=st+".\ndНt = "+F.Round(F.toH(Hr1, "м", F.getH())) + F.getH();
+				sb.append(".\ndНt = ").append(F.Round(F.toH(Hr1, "м", F.getH()))).append(F.getH());
 				h-=Hr1;
-				st=st+".\nН мин. без. м-та = "+F.Round(F.toH(h, "м", F.getH())) + F.getH();
+				sb.append(".\nН мин. без. м-та = ").append(F.Round(F.toH(h, "м", F.getH()))).append(F.getH());
 				int z, FL;
 				// Both searches step by 20 until F.FL reports at least the rounded minimum. The
 				// first tries levels 10, 30, 50…, and the one below tries 20, 40, 60….
 				z=F.Round(h); FL=10;
 				while (F.FL(FL).intValue()<z) FL+=20;
-				st=st+".\nН полета (0°-179°) => FL"+Integer.toString(FL)+" (" +Integer.toString(F.FL(FL).intValue())+"м)";
+				sb.append(".\nН полета (0°-179°) => FL").append(FL).append(" (").append(F.FL(FL).intValue()).append("м)");
 				FL=20;
 				while (F.FL(FL).intValue()<z) FL+=20;
-				st=st+".\nН полета (180°-359°) => FL"+Integer.toString(FL)+" (" +Integer.toString(F.FL(FL).intValue())+"м).";
+				sb.append(".\nН полета (180°-359°) => FL").append(FL).append(" (").append(F.FL(FL).intValue()).append("м).");
 				
 			} catch (Exception e) {
-				st = st + "\nОшибка! Проверьте исходные данные для расчета!";					
+				sb.append("\nОшибка! Проверьте исходные данные для расчета!");
 			}
+			st = sb.toString();
 			// The result screen opens even when the calculation threw, showing the error note
 			// after whatever text was built.
 			intent = new Intent(this, Rez.class);
